Once the player logs in, the activity shows the account in a toast and then forgets it. Code elsewhere in the game, such as the order creation that refuses to proceed without a user id, cannot ask the activity who is signed in. The activity should remember the current account: set on a successful login, replaced on a successful account switch, and cleared on a successful logout or exit. Game code should be able to read that account, or learn that nobody is signed in, through static accessors like the existing getDefault().

Today every login-related notifier registered in onCreate does one thing: it formats a toast. LoginNotifier.onSuccess builds "登录成功:" + userInfo.getUID() + "|" + userInfo.getUserName() and shows it. SwitchAccountNotifier.onSuccess does the same with "切换账号成功:". LogoutNotifier.onSuccess shows "注销成功". After that the UserInfo passed in goes out of scope. The activity is the one place that receives these results, yet it keeps no record of them. The payment helper probably has to get its user id some other way, and it already has a failure path for an empty user id, "创建订单失败！[userid为空]".

The need is small and fits this class's job. The activity already exposes itself statically through getDefault() because helpers outside it call into it. I want the signed-in account to be reachable in the same way. I will add a static field holding the latest UserInfo, with two accessors: getUserInfo(), which returns it or null, and isLoggedIn(), which is a convenience null test. I prefer static over an instance field behind getDefault(). A login session belongs to the SDK, not to one activity instance, and an instance field would be lost whenever the activity is recreated while the SDK still considers the player logged in.

Each notifier gets its own update rule. Login success sets the field. Switch success replaces it, because the new account is now the current one. Logout success clears it to null. Exit success also clears it before activity.finish(), since the process may stay alive after the game closes. Cancel and failure callbacks leave the field alone. A cancelled account switch means the player stays on the old account, and a failed logout means they are still logged in. Clearing on those paths would be wrong.

Threading is the main edge case. The notifiers most likely run on the UI thread, while cocos2d-x game code calling into helpers usually runs on the GL thread. I mark the field volatile so a reader on another thread sees the latest reference without any locking. A single reference write needs nothing more. I store the UserInfo object itself rather than copying the UID and name into strings. Callers then get everything the SDK provides, and the field stays a single atomic reference instead of two values that could be read half updated.

Here is an example. A login with UID 1001 and name player1 today shows "登录成功:1001|player1" and leaves nothing behind. With the new field, getUserInfo().getUID() returns "1001" afterwards and isLoggedIn() is true. A following switch to UID 1002, player2, shows "切换账号成功:1002|player2" as before, and getUserInfo() now returns the 1002 object. A logout then shows "注销成功" exactly as today, and getUserInfo() returns null while isLoggedIn() returns false. The toast texts and their order do not change. The new assignment comes before each toast, so the remembered account is already current when the message appears.

getDefault() and its behaviour stay untouched. The helper's Toast calls and the test that asserts getDefault() returns the started activity do not depend on anything new. Before any login, the new accessors give null and false, which matches getDefault() returning null until the first onCreate.

The file's header comment says the six notifiers "show each SDK result as a short toast". That is no longer the whole story, so I will reword it to say they also track the signed-in user and that exit clears it. The comment on the login toast still describes the toast correctly, so it stays. I put a short comment next to the new field that gives the set, replace and clear rules, so nobody has to piece them together from the callbacks.

A test should fire each notifier on the started activity and check the accessors after each step. Before login, getUserInfo() is null. After login it returns that same UserInfo. After a cancelled switch it is unchanged. After a successful switch it is the new object. After logout, and separately after exit success, it is null. A failed logout should also leave the previous user in place.

@@ -1,8 +1,9 @@
 /*
  * Main game activity that ties the game to the loaded channel. onCreate registers six notifiers
- * that show each SDK result as a short toast, then starts the channel. Each lifecycle callback
- * runs the platform's own handling first and then goes to the channel's activity adapter. The exit
- * notifier closes the activity rather than showing a toast. channel() reads the factory on every
+ * that show each SDK result as a short toast and keep track of the signed-in user, then starts the
+ * channel. Each lifecycle callback runs the platform's own handling first and then goes to the
+ * channel's activity adapter. The exit notifier clears the signed-in user and closes the activity
+ * rather than showing a toast. channel() reads the factory on every
  * call, so QuickSdkApplication must have set it first.
  */
 package org.cocos2dx.javascript;
@@ -32,6 +33,22 @@
 
     public static AppActivity getDefault() {
         return sActivity;
+    }
+
+    /**
+     * The account from the latest successful login or account switch, or null when nobody is
+     * signed in. A successful logout or exit clears it; a cancelled or failed login, switch or
+     * logout leaves it as it was. The notifiers write it while game code may read it from another
+     * thread, hence volatile.
+     */
+    private static volatile UserInfo sUserInfo = null;
+
+    public static UserInfo getUserInfo() {
+        return sUserInfo;
+    }
+
+    public static boolean isLoggedIn() {
+        return sUserInfo != null;
     }
 
     private static IActivityAdapter channel() {
@@ -58,6 +75,8 @@
         });
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             public void onSuccess(UserInfo userInfo) {
+                // Remember the account before the toast so game code can read it at once.
+                sUserInfo = userInfo;
                 // UID and user name are joined by "|", so UID 1001 with the name player1 shows
                 // "登录成功:1001|player1".
                 ToastUtils.showShort(activity, "登录成功:" + userInfo.getUID() + "|" + userInfo.getUserName());
@@ -73,6 +92,8 @@
         });
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             public void onSuccess() {
+                // Nobody is signed in any more.
+                sUserInfo = null;
                 ToastUtils.showShort(activity, "注销成功");
             }
 
@@ -82,6 +103,8 @@
         });
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             public void onSuccess(UserInfo userInfo) {
+                // The new account replaces the old one; cancel and failure keep the old one.
+                sUserInfo = userInfo;
                 ToastUtils.showShort(activity, "切换账号成功:" + userInfo.getUID() + "|" + userInfo.getUserName());
             }
 
@@ -108,9 +131,10 @@
                 ToastUtils.showShort(activity, "支付失败:" + cpOrderID + "|" + message);
             }
         });
-        // Exit success finishes this activity.
+        // Exit success forgets the signed-in user and finishes this activity.
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
             public void onSuccess() {
+                sUserInfo = null;
                 activity.finish();
             }
 
